Make refreshing by position in ZhyCommonAdapter reliable and cheap. Today notifyDataSetChangedAll can trigger one full refresh per undrawn row, and does nothing once the data list is empty. Refreshing by position also ignores rows added or removed since the list last looked, and can rebind a row view that is not the one on screen. One refresh call should cause at most one full refresh, notice a changed row count, and reach every view bound to the position. An emptied list should refresh fully in either mode. Callers also need notifyDataSetChanged(int positionStart, int itemCount) for a run of rows, throwing like the single-row call when single-refresh mode is off.

The single-refresh mode rests on a map from position to one holder. getView fills it, and notifyDataSetChanged(int) looks a position up, rebinds that holder through convert, or falls back to a full refresh when nothing is recorded. notifyDataSetChangedAll is only a loop over that method. Each piece is simple, but together they have three weaknesses that share one cause: the adapter remembers too little about what the list is showing.

The first is repetition. The loop treats every position as a separate request, so every position without a holder asks for its own full refresh. With 20 items and 8 recorded rows, the present lines call convert 8 times and notifyDataSetChanged() 12 times. A ListView probably folds those into one layout pass, but every registered observer is still called 12 times, and the 8 in-place rebinds are wasted because the full refresh binds those rows again.

The second is the row count. A ListView expects to be notified whenever its adapter's count changes, and it throws if it finds a different count during layout. The present row refresh never compares counts. Suppose 8 rows are drawn and recorded, and the caller trims the data to 5. The loop runs for positions 0 to 4, finds a holder for each, rebinds them, and never notifies the list. Emptying the data is worse: the loop body does not run at all, so the screen is never told anything. Calling notifyDataSetChanged(7) after the trim fails differently, since the recorded holder is found and getItem(7) is then asked of a 5-element list.

The third is which view gets rebound. The map holds one holder per position, and getView overwrites whatever was there. A ListView may ask for a row while measuring itself, notably with a wrap_content height, and may hand in a view other than the one already on screen. That measuring holder then replaces the visible one in the map, and a later row refresh updates a view nobody sees.

For the third problem I turn the map around, so it records the position each holder was last bound to. Several holders can then claim the same position, and a refresh rebinds all of them. An extra convert on a spare view is harmless, because convert already has to set every view it touches. The reversal also simplifies getView: putting a holder again replaces its old position, so the scan that drops a recycled holder from earlier keys is no longer needed. I use an IdentityHashMap because the scan compares holders with ==, and that meaning should hold whatever equality ZhyViewHolder defines.

For the count, I need to know what the list was last told. There are two moments when that is certain: when an observer registers, since a ListView reads the count as it attaches, and when notifyDataSetChanged() runs. Overriding both lets the adapter store the count at exactly those points. Recording it in getView would be tempting, but getView can run during a scroll after the data has changed and before anyone has notified, and storing the new count then would hide the mismatch I want to catch. Taking it in the constructor is no better, because callers may well fill the list between construction and attaching.

The stored count starts at -1, meaning no list has attached yet, and the comparison is skipped in that state. This keeps in-place rebinding working for code that calls getView directly without registering an observer. I compare against getCount() rather than the size of the data, since a subclass may report an additional row and the list only ever sees the reported count.

The range method becomes the one place where the decision is made. It checks the mode, compares counts, then walks the map once, collecting the holders whose position falls in the requested run along with the set of distinct positions found. If that set is smaller than the requested count, some position has no holder, and one full refresh replaces the whole operation. Otherwise each collected holder is rebound. The single-row method is a run of length one, and notifyDataSetChangedAll is a run over the whole data list.

With the same 20 items and 8 recorded rows, the new path finds 8 distinct positions against 20 requested and calls notifyDataSetChanged() once, with no direct convert calls. With the list trimmed from 8 to 5, the stored 8 differs from 5 and the list is told immediately. That full refresh also drops the records for positions 5, 6 and 7, so a later notifyDataSetChanged(7) finds no holder and takes the full refresh instead of reading past the end of the data.

One timing difference follows. When a request for several rows has to fall back, the recorded rows are no longer rebound before the call returns; they are rebound when the list lays itself out again. I accept that, because binding them twice is precisely the waste being removed. When every requested row is recorded and the count matches, rebinding still happens immediately. The order of rebinding within a run is not guaranteed, since the identity map has no position order, and convert receives the position explicitly anyway.

The emptied list needs its own branch in notifyDataSetChangedAll. I place it before the mode check: with the mode off, an empty list passes through the present loop without an exception, and a new exception there would be an unwelcome surprise. It now gets a real full refresh in either mode. A non-empty list with the mode off still throws the same RuntimeException with the same text, and the range call throws it too.

The screens that pass false for the mode should see nothing new from ordinary full refreshes, so both overrides do their bookkeeping only when the mode is on and otherwise just forward to the base class. That also avoids calling getCount() where it was not called before, which matters if an adapter is built before its data list exists. Inside the range method I copy the matching holders before the first convert, because a convert that somehow leads back into getView would otherwise change the map while it is being walked.

Tests should register a counting observer and record convert calls. They should pin one notification for a partly recorded list, one after trimming from 8 rows to 5, and one after emptying the list in both modes. They should also show that two holders bound to the same position are both rebound, that a fully recorded run notifies nobody, that a run of zero rows with an unchanged count does nothing, and that a holder reused for another row no longer answers for its old position.

@@ -1,24 +1,28 @@
 /*
  * Binds list items to ListView rows through the subclass's convert method, reusing one
  * ZhyViewHolder per row view by storing it in the view's tag. With single-refresh mode on, getView
- * records which holder currently shows which position, so notifyDataSetChanged(int) can rebind one
- * visible row in place instead of redrawing the whole list. Positions with no recorded holder fall
- * back to a full refresh. The data list is kept by reference, so the caller changes it and then
+ * records which position each holder was last bound to, so one row or a run of rows can be rebound
+ * in place instead of redrawing the whole list. A position with no recorded holder, or a row count
+ * the list has not been told about, leads to one full refresh instead.
+ * The data list is kept by reference, so the caller changes it and then
  * calls one of the notify methods, and cleanList empties the caller's own list.
  */
 package mivalio.com.zhyutil.tools.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * adapter
@@ -32,8 +36,10 @@
     protected final int mItemLayoutId;
     //单行刷新开关
     private boolean mIsSingleRefresh = false;
-    //保存ListView第一行到第n行的holder
-    private Map<Integer, ZhyViewHolderBean> mViewHolderMap = new HashMap<>();
+    //保存每个holder最近一次绑定的position,同一position可能对应多个holder
+    private Map<ZhyViewHolder, Integer> mHolderPositionMap = new IdentityHashMap<>();
+    //ListView最近一次得知的行数,-1表示尚未绑定ListView
+    private int mListCount = -1;
 
     /**
      * 清空数据
@@ -83,31 +89,82 @@
     }
 
     /**
-     * Rebinds positions 0 to size-1 one at a time, and each position without a recorded holder
-     * triggers a full refresh, so with 20 items and 8 recorded rows the full refresh can run 12
-     * times.
+     * Rebinds every row in place, or runs one full refresh when the recorded holders do not cover
+     * the list. An emptied list has no row to rebind, so it always gets the full refresh.
      */
     public void notifyDataSetChangedAll() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            notifyDataSetChanged(i);
+        if (mDatas.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyDataSetChanged(0, mDatas.size());
+    }
+
+    public void notifyDataSetChanged(int position) {
+        notifyDataSetChanged(position, 1);
+    }
+
+    /**
+     * 刷新连续的多行,最多触发一次全部刷新
+     *
+     * @param positionStart 起始行
+     * @param itemCount     行数
+     */
+    public void notifyDataSetChanged(int positionStart, int itemCount) {
+        if (!mIsSingleRefresh) {
+            throw new RuntimeException("请在构造方法中先设置开启单行刷新");
+        }
+        // Rows were added or removed since the list last read the count; rebinding in place would
+        // leave the list out of step with the data.
+        if (mListCount >= 0 && mListCount != getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied before the first convert, so a convert that leads back into getView cannot
+        // disturb the walk over the map.
+        Map<ZhyViewHolder, Integer> rows = new IdentityHashMap<>();
+        Set<Integer> positions = new HashSet<>();
+        for (Map.Entry<ZhyViewHolder, Integer> entry : mHolderPositionMap.entrySet()) {
+            int position = entry.getValue();
+            if (position >= positionStart && position - positionStart < itemCount) {
+                rows.put(entry.getKey(), position);
+                positions.add(position);
+            }
+        }
+        // No holder is recorded for a position never drawn or whose holders have since been
+        // recycled to other rows.
+        if (positions.size() < itemCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rebinds straight into the existing row views without a full refresh.
+        for (Map.Entry<ZhyViewHolder, Integer> row : rows.entrySet()) {
+            convert(row.getKey(), getItem(row.getValue()), row.getValue());
         }
     }
 
-    public void notifyDataSetChanged(int position) {
-        if (!mIsSingleRefresh) {
-            throw new RuntimeException("请在构造方法中先设置开启单行刷新");
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // A ListView reads the count as it attaches, without any notification.
+        if (mIsSingleRefresh) {
+            mListCount = getCount();
         }
-        // No holder is recorded for a position never drawn or whose holder has since been recycled
-        // to another row.
-        if (mViewHolderMap.get(position) == null) {
-            notifyDataSetChanged();
-            return;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mIsSingleRefresh) {
+            mListCount = getCount();
+            // Holders bound past the new end no longer stand for any item.
+            Iterator<Integer> it = mHolderPositionMap.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() >= mListCount) {
+                    it.remove();
+                }
+            }
         }
-        // Rebinds straight into the existing row views without a ListView layout pass; the stored
-        // position equals the map key because getView stores them together.
-        convert(mViewHolderMap.get(position).getViewHolder(),
-                getItem(mViewHolderMap.get(position).getPosition()),
-                mViewHolderMap.get(position).getPosition());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -122,26 +179,18 @@
         }
         viewHolder = (ZhyViewHolder) convertView.getTag();
         if (mIsSingleRefresh) {
-            // Holders are remembered by position only in single-refresh mode;
-            // notifyDataSetChanged(int) depends on this map. A recycled holder is
-            // dropped from any position it was recorded for earlier.
-            Iterator<Map.Entry<Integer, ZhyViewHolderBean>> it = mViewHolderMap.entrySet().iterator();
-            // Each holder is removed from earlier keys before it is put again, so it appears under
-            // at most one position and the map never holds more entries than holders created.
-            while (it.hasNext()) {
-                if (it.next().getValue().getViewHolder() == viewHolder) {
-                    it.remove();
-                }
-            }
-            mViewHolderMap.put(position, new ZhyViewHolderBean(viewHolder, position));
+            // Holders are remembered only in single-refresh mode. Putting a recycled holder again
+            // replaces its earlier position, so the map never outgrows the holders created.
+            mHolderPositionMap.put(viewHolder, position);
         }
         convert(viewHolder, getItem(position), position);
         return convertView;
     }
 
     /**
-     * Called both from getView and from single-row refreshes, so an implementation must set every
-     * view it touches rather than assume a fresh row.
+     * Called both from getView and from refreshes by position, where one position may be bound to
+     * several holders, so an implementation must set every view it touches rather than assume a
+     * fresh row.
      */
     public abstract void convert(ZhyViewHolder holder, T t, int position);
 }
